The Edit action for quick post reports does more work than it needs to. Its validity check runs every time the selection or menus are refreshed. Even when zero or several reports are selected, it still brings the quick scene to the front and looks up the current scene, although the answer is already known to be no. Separately, starting the action without a current scene still builds the report's edit panel in the background, only to throw it away. The action should settle cheap cases first and skip work whose result is discarded. With anything but one report selected, the scene is no longer brought to the front.

There are two wasteful paths in this action, and both come from doing expensive things before checking a condition that is already in hand.

The first is isValid. It reads the selection into a collection, then calls popQuickSceneToFront. After that it calls getCurrentScene once for the null test and again for isEditingPart. Only at the very end does it ask whether reports.size() is exactly one. Validity checks of actions are evaluated often, whenever selection or menu state is refreshed, so this method sits on a hot path. Most of those calls happen with no report or with several selected, and for all of them the result is false regardless of the scene. Yet each one still pays for raising the scene and up to two scene lookups.

I keep the selection read first, because the existing comment makes a point of reading it before popQuickSceneToFront runs, probably because raising the scene can shift what the lookup sees. The size test moves directly after that read and returns false when the size is not one. Only then does the method raise the scene, fetch the current scene once into a local, return false if it is null, and otherwise return the negation of isEditingPart. For every input the boolean result is the same as today. The one observable difference is that popQuickSceneToFront no longer runs when the selection is not a single report. Bringing a scene forward for an action that cannot run serves no purpose, so I accept that difference and state it in the task.

As an example, take two selected reports with a current scene that is not editing a part. Today the scene is popped, getCurrentScene is called twice, and the result is false. With the new lines the method returns false right after the size check, having touched neither. With one report and a scene that is editing a part, the answer is false in both versions. The difference is that the scene is looked up once instead of twice.

The second path is performAction when no scene is current. Today it creates the task, whose constructor captures getCurrentScene, and executes it. The worker thread then runs getEditPanel(false), which is the costly step. The panel is then dropped in done because the null scene fails the guard there. The comment in performAction even admits that the null scene is only caught later. I move that check up front. performAction reads the current scene itself, returns early if it is null, and otherwise passes the scene into the task.

The scene stays the same because the constructor used to read getCurrentScene at exactly the moment performAction created it, so reading it one line earlier in performAction picks up the same scene. For a null scene, the worker is never started and no panel is ever built.

Because the task is a private inner class, changing its constructor to take the scene affects nothing outside this class. One caller elsewhere just fetches the action class from the preferred-action registry, and a test calls performAction directly. Neither depends on the task's shape. The comment in the constructor about capturing the scene becomes wrong, so I replace it. The guard in done also no longer needs a scene test. Its comment says the scene check exists because the constructor accepts a null scene, and that is no longer true. done now only checks that the panel was produced, since getEditPanel may still return null. The rest of done, from setScene through showWidgetPanel, is untouched.

A test should pin down three behaviours. With no report or with two reports selected, isValid returns false and the quick scene is not brought to the front. With one report and a scene that is not editing a part, it returns true as before. With a report selected but no current scene, performAction returns without building an edit panel. The existing test that calls performAction with a scene present should still see the edit panel shown with the accept button disabled.

@@ -23,13 +23,21 @@
     {
 
         QuickPostReport report = (QuickPostReport) lookupObject(QuickPostReport.class);
-        if (report != null)
+        if (report == null)
         {
-            // The task reads the current scene in its constructor, so a null scene is only caught
-            // later, in done.
-            EditQuickPostReportTask task = new EditQuickPostReportTask(report);
-            task.execute();
+            return;
         }
+
+        // Without a current scene the panel would be built on the worker thread and then thrown
+        // away, so the task is not started at all.
+        Scene scene = getCurrentScene();
+        if (scene == null)
+        {
+            return;
+        }
+
+        EditQuickPostReportTask task = new EditQuickPostReportTask(report, scene);
+        task.execute();
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -42,27 +50,22 @@
     public boolean isValid()
     {
 
-        // The selection is read before popQuickSceneToFront runs.
+        // The selection is read before popQuickSceneToFront runs. Zero or several reports give
+        // false, so that case is settled first, without bringing the scene to the front.
         Collection<QuickPostReport> reports = lookupObjects(QuickPostReport.class);
-
-        popQuickSceneToFront();
-        if (getCurrentScene() == null)
+        if (reports.size() != 1)
         {
             return false;
         }
 
-        if (getCurrentScene().isEditingPart())
+        popQuickSceneToFront();
+        Scene scene = getCurrentScene();
+        if (scene == null)
         {
             return false;
         }
 
-        // Zero or several reports give false.
-        if (reports.size() == 1)
-        {
-            return true;
-        }
-
-        return false;
+        return !scene.isEditingPart();
     }
 
     /**
@@ -75,12 +78,12 @@
         private QuickPostReportEditPanel _reportEditPanel;
         private Scene _scene;
 
-        public EditQuickPostReportTask(QuickPostReport report)
+        public EditQuickPostReportTask(QuickPostReport report, Scene scene)
         {
 
             _report = report;
-            // The scene is captured here, before execute, not when done runs.
-            _scene = getCurrentScene();
+            // The scene is read and checked by performAction before execute, not when done runs.
+            _scene = scene;
         }
 
         @Override
@@ -97,9 +100,9 @@
         @Override
         public void done()
         {
-            // Both the panel and the scene must be present, because the constructor accepts a null
-            // scene.
-            if (_reportEditPanel != null && _scene != null)
+            // The scene is never null here, because performAction does not start the task without
+            // one; only the panel may be missing.
+            if (_reportEditPanel != null)
             {
                 // The scene is the one that was current when the action was started.
                 _reportEditPanel.setScene(_scene);
